The key command test follows the key service only from stopped to running. It never checks what happens once the service goes away again, so a command still handed over after the service has stopped would go unnoticed. Extend the test so that commands sent after a stop reach nobody and are not delivered late when the service returns, while new commands get through again. Keep the existing checks.

The test sends codes before the activity manager reports BleKeyService and again once it does. After the second round it compares the recorded calls with "[onStatusChanged 1, onStatusChanged 6]" and ends. The service's running state therefore only ever changes in one direction. The opening comment has the same limit: it says a code arrives "only once" the service is listed, which describes a start but says nothing about a stop.

That leaves a plausible fault uncovered. If the sending side remembered that it had once found the service running and stopped asking, every present assertion would still hold. The receiver stays registered when the reported service list changes, because setServices only alters what the shadow reports. A command wrongly sent after the stop would therefore still end up in serviceSide, and the recorded list is a sound place to look for it. I expect the sender to check on every call, so this should pin down existing behaviour, though that is still to be confirmed by running the test.

I continue the same test method instead of writing a second one. The case that matters is a facade that has already delivered successfully and then loses its service, and the state after codes 1 and 6 is exactly that. A separate method would have to repeat the setup and the first delivery just to get there. The activity manager is looked up inline for a single setServices call today; with three such calls, a local variable reads better than repeating the cast and lookup, and it needs no new import.

The stop is an empty service list, followed by codes 2 and 3 and an idle of the main looper. The idle is essential, since without it the list would look unchanged even if broadcasts were waiting. The expected text is still "[onStatusChanged 1, onStatusChanged 6]". A sender that kept delivering would give "[onStatusChanged 1, onStatusChanged 6, onStatusChanged 2, onStatusChanged 3]" and fail there, whereas the present test finishes before that could show. Then the same running entry is reported again and code 7 is sent. The expected text becomes "[onStatusChanged 1, onStatusChanged 6, onStatusChanged 7]". This fails if 2 or 3 were held back and released on the return, and also if the sender never recovered from the stop.

I leave serviceSide uncleared between rounds, so each comparison covers the whole history and a late or repeated call cannot slip past. Using codes not sent earlier in the running rounds also makes a failure message show at once which round a stray entry came from. The opening comment has to follow: it should say "only while", describe the stop and the return, and no longer claim that the recorded list is empty until the looper is idled, because in the later rounds it already holds entries and merely does not grow. The existing assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
- * Checks that a command code sent through BleKeyControl reaches a service-side receiver only once
+ * Checks that a command code sent through BleKeyControl reaches a service-side receiver only while
  * the activity manager lists BleKeyService as running. The test builds a fresh facade, registers a
  * BroadcastHelper whose listener records every call, then sends once with no running service and
- * twice after faking one. The main looper is idled after each round, because the broadcasts are
- * delivered there and the recorded list stays empty until then.
+ * twice after faking one. It then takes the service away, sends twice more, and brings it back for
+ * a last command. The main looper is idled after each round, because the broadcasts are delivered
+ * there and the recorded list does not grow until then.
  */
 package com.velveria.oc.m01.ble.entrance;
 
@@ -81,12 +82,28 @@
         running.service = new ComponentName(app, BleKeyService.class);
         // The shadow ActivityManager now reports exactly one running service, BleKeyService, which
         // is the condition for delivery.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
         control.sendInstruct(1);
         control.sendInstruct(6);
         shadowOf(Looper.getMainLooper()).idle();
         // The codes arrive in the order they were sent, each as a single onStatusChanged call with
         // the code unchanged.
         assertEquals("[onStatusChanged 1, onStatusChanged 6]", serviceSide.toString());
+
+        // The key service is no longer reported. The receivers stay registered, so a command that
+        // was still sent out would be recorded.
+        shadowOf(activityManager).setServices(Collections.emptyList());
+        control.sendInstruct(2);
+        control.sendInstruct(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[onStatusChanged 1, onStatusChanged 6]", serviceSide.toString());
+
+        // Once the service is back, new commands get through again, and the ones sent while it was
+        // away are not delivered late.
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
+        control.sendInstruct(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[onStatusChanged 1, onStatusChanged 6, onStatusChanged 7]", serviceSide.toString());
     }
 }
